When more than one supported scanner is attached without USB permission, every scan for available scanners asks the system for permission for each of them at once. Repeated scans keep stacking more permission dialogs for devices whose dialog is still open. The permission receiver is also torn down and re-registered for every request and is never released afterwards. Permission should be asked for one scanner at a time, with no second request for a device already waiting on an answer. A device that was unplugged meanwhile should not be asked about. Once nothing is waiting, the app should stop listening for permission results.

Today `getAvailableScannersList` walks the USB device list. For every device that matches `SYMBOL_VENDOR_ID` and `SNAPI_PRODUCT_ID` but lacks permission, it builds a `PendingIntent` for `ACTION_USB_PERMISSION`, unregisters `mUsbPermissionReceiverInit` if it was registered, registers it again, and calls `mUSBManager.requestPermission(device, permissionIntent)`. The comment above that try block says the receiver is "registered once, however many devices ask". That is only true in the narrow sense that the unregister/register pair keeps it from being registered twice. Nothing ever unregisters it for good once the answers have arrived.

The larger problem is that nothing remembers which devices already have a request outstanding. With two scanners attached, say `/dev/bus/usb/001/002` and `/dev/bus/usb/001/003`, one enumeration fires two permission requests back to back, and the user gets two stacked dialogs. If the SDK enumerates again before the user answers, which happens whenever the scanner list is refreshed, two more requests go out for the same two devices. Each enumeration adds another pair. Every request also shares the same request code and intent, so the only thing telling the answers apart is the device extra the system fills in.

What I want is a small queue owned by this object. A device without permission gets appended, unless it is already the one being asked about or already waiting. Only one `requestPermission` call is outstanding at any moment. When the receiver gets an answer, granted or not, the next queued device is asked. When the queue drains, the receiver is unregistered. With the two-scanner example, the first enumeration shows a dialog for 002 and queues 003, and a second enumeration before any answer changes nothing. After 002 is answered, the dialog for 003 appears. After 003 is answered, the receiver goes away.

Identity matters for the "already waiting" test. Enumeration hands back fresh `UsbDevice` objects each time, so reference comparison would never match. The device list returned by `getDeviceList()` is keyed by device name, and the file already uses `getDeviceName()` as both scanner name and internal name. I therefore compare devices by `getDeviceName()` in a small static helper that also treats null on either side as "not the same". That helper serves both the duplicate check and the match of an incoming answer against the request in flight.

Thread safety needs a deliberate choice. `getAvailableScannersList` may be called off the main thread by `SDKHandler`, while `onReceive` runs on the main thread. The queue, the in-flight device and the "receiver registered" flag are touched from both sides. The existing `synchronized (this)` inside the receiver locks on the anonymous receiver and not on anything the enumeration path would take, so it is no use here. I add a dedicated `permissionLock` object and do all queue work under it. I leave the receiver's own block alone, because it wraps the call to `sdkHandler.usbDeviceAppeared` and changing that lock is not part of this work.

In the receiver, the device extra is currently read inside the synchronized block. I move that read just above the block so the same `device` value can be handed to the queue once the existing handling finishes. The queue step runs after the block for both outcomes. A denial must release the queue just as a grant does, or a single "deny" would stall every scanner behind it.

If an answer arrives for a device other than the one in flight, for example a late broadcast from a request made before this object existed, I log it and leave the queue as it is. If the extra is null, I still advance. Only one request is ever outstanding, so the answer can only belong to it, and refusing to advance would hang the queue. If nothing is in flight, the answer has no effect on the queue at all.

When the next device is taken from the queue, two things may have changed since it was queued. It may have been unplugged. Requesting permission for a device that is gone risks never getting an answer, which would block the queue forever. So before asking, I check that `mUSBManager.getDeviceList()` still contains its name and drop it otherwise. It may also already have permission, granted through some other route. Then there is nothing to ask. If `sdkHandler.isAlreadyAvailable(device)` is false, I send the same `usbDeviceAppeared` event the receiver sends on a grant, so the scanner is not lost. If it is already available, I just skip it. Both cases loop on to the next queued device, and only an empty queue unregisters the receiver.

Registration becomes lazy and tracked by a boolean. The receiver is registered just before the first real `requestPermission` call and unregistered when the queue empties. The unregister keeps the `IllegalArgumentException` guard the current code has, in case the context already dropped it. Unregistering from inside that receiver's own `onReceive` is allowed for context-registered receivers, so draining the queue straight from the answer path is fine.

I considered other ways. I could keep firing every request immediately and only filter duplicates. That still stacks several dialogs for several scanners, and the receiver would still never be released. I could also give each device its own request code. That keeps the parallel dialogs, which is the awkward part for the user. Serialising is the smallest design that fixes both the stacking and the leak without touching the `SDKHandler` side.

The existing log line "Matching device found and permission requested" stays where it is, and the new logs say when a request is skipped as a duplicate or a device is dropped as detached. The comment above the old request code now says the request is queued. The misleading "registered once" comment goes away with the code it described. Nothing public changes: the constructor, `getAvailableScannersList`, `setNotifier` and both ID constants keep their signatures, so `SDKHandler` compiles and behaves as before, apart from seeing fewer dialogs. A denied device is not remembered, so the next enumeration queues it again, exactly as the current code would ask again.

For imports, the queue is a `LinkedList<UsbDevice>` typed as `Queue`. I spell out the type argument rather than using the diamond, to stay close to the file's plain style, and add `java.util.LinkedList` and `java.util.Queue`.

A test should pin down several cases. Two unpermitted devices produce exactly one `requestPermission` call until the first answer arrives. A second enumeration in that window adds no calls. A denial advances to the next device just as a grant does. A queued device that vanishes from `getDeviceList()` is skipped without a request. The receiver is registered at most once and is unregistered after the last answer.

@@ -10,6 +10,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.Set;
 
 class USBManager {
@@ -23,6 +25,12 @@
     private static SDKHandler sdkHandler;
     private static Context context;
     private final static String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
+
+    //Devices waiting for a permission dialog; only one dialog is shown at a time
+    private final Object permissionLock = new Object();
+    private final Queue<UsbDevice> pendingPermissionDevices = new LinkedList<UsbDevice>();
+    private UsbDevice permissionRequestInProgress;
+    private boolean permissionReceiverRegistered;
 
     public USBManager(Context context)
     {
@@ -94,21 +102,10 @@
                     }
                     else
                     {
-                        //request permission; the result arrives in mUsbPermissionReceiverInit
+                        //queue a permission request; the result arrives in mUsbPermissionReceiverInit
                         DebugConfig.logAsMessage(DebugConfig.DEBUG_TYPE.TYPE_DEBUG, TAG, "getAvailableScannersList() Matching device found and permission requested");
 
-
-                        PendingIntent permissionIntent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_USB_PERMISSION), 0);
-                        IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
-                        // registered once, however many devices ask
-                        try {
-                            context.unregisterReceiver(mUsbPermissionReceiverInit);
-                        } catch (IllegalArgumentException e) {
-                            // not registered yet
-                        }
-                        context.registerReceiver(mUsbPermissionReceiverInit, filter);
-
-                        mUSBManager.requestPermission(device, permissionIntent);
+                        queuePermissionRequest(device);
 
                     }
                 }
@@ -126,8 +123,8 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (ACTION_USB_PERMISSION.equals(action)) {
+                UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                 synchronized (this) {
-                    UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 
                     if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                         if (device != null) {
@@ -140,9 +137,87 @@
                     }
 
                 }
+                //whatever the answer, let the next waiting device ask
+                permissionRequestFinished(device);
             }
         }
     };
+
+    private void queuePermissionRequest(UsbDevice device) {
+        synchronized (permissionLock) {
+            if (isSameDevice(permissionRequestInProgress, device)) {
+                DebugConfig.logAsMessage(DebugConfig.DEBUG_TYPE.TYPE_DEBUG, TAG, "queuePermissionRequest() Permission dialog already shown for " + device.getDeviceName());
+                return;
+            }
+            for (UsbDevice pending : pendingPermissionDevices) {
+                if (isSameDevice(pending, device)) {
+                    DebugConfig.logAsMessage(DebugConfig.DEBUG_TYPE.TYPE_DEBUG, TAG, "queuePermissionRequest() Permission request already queued for " + device.getDeviceName());
+                    return;
+                }
+            }
+            pendingPermissionDevices.add(device);
+            if (permissionRequestInProgress == null) {
+                requestNextPermission();
+            }
+        }
+    }
+
+    private void permissionRequestFinished(UsbDevice device) {
+        synchronized (permissionLock) {
+            if (permissionRequestInProgress == null) {
+                return;
+            }
+            if (device != null && !isSameDevice(permissionRequestInProgress, device)) {
+                DebugConfig.logAsMessage(DebugConfig.DEBUG_TYPE.TYPE_DEBUG, TAG, "permissionRequestFinished() Answer for " + device.getDeviceName() + " was not awaited. Ignored.");
+                return;
+            }
+            permissionRequestInProgress = null;
+            requestNextPermission();
+        }
+    }
+
+    //must be called with permissionLock held
+    private void requestNextPermission() {
+        while (!pendingPermissionDevices.isEmpty()) {
+            UsbDevice device = pendingPermissionDevices.poll();
+            if (!mUSBManager.getDeviceList().containsKey(device.getDeviceName())) {
+                DebugConfig.logAsMessage(DebugConfig.DEBUG_TYPE.TYPE_DEBUG, TAG, "requestNextPermission() " + device.getDeviceName() + " is no longer attached. Skipped.");
+                continue;
+            }
+            if (mUSBManager.hasPermission(device)) {
+                if (!sdkHandler.isAlreadyAvailable(device)) {
+                    DebugConfig.logAsMessage(DebugConfig.DEBUG_TYPE.TYPE_DEBUG, TAG, "requestNextPermission() " + device.getDeviceName() + " already has permission. Scanner appeared event sent");
+                    sdkHandler.usbDeviceAppeared(device, mUSBManager);
+                }
+                continue;
+            }
+            if (!permissionReceiverRegistered) {
+                context.registerReceiver(mUsbPermissionReceiverInit, new IntentFilter(ACTION_USB_PERMISSION));
+                permissionReceiverRegistered = true;
+            }
+            permissionRequestInProgress = device;
+            PendingIntent permissionIntent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_USB_PERMISSION), 0);
+            mUSBManager.requestPermission(device, permissionIntent);
+            return;
+        }
+        unregisterPermissionReceiver();
+    }
+
+    private void unregisterPermissionReceiver() {
+        if (!permissionReceiverRegistered) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(mUsbPermissionReceiverInit);
+        } catch (IllegalArgumentException e) {
+            // already unregistered
+        }
+        permissionReceiverRegistered = false;
+    }
+
+    private static boolean isSameDevice(UsbDevice first, UsbDevice second) {
+        return first != null && second != null && first.getDeviceName().equals(second.getDeviceName());
+    }
     public void setNotifier(SDKHandler sdkHandler) {
         USBManager.sdkHandler = sdkHandler;
     }
